The interstitial preloader always stops at two queued ads. Games that show interstitials in quick succession run dry, and low-memory setups may want just one. The preload limit should be settable by the integrating code, keeping two as the default.

Today `Load` returns early once `kps` is empty or `queueAd.size() >= 2`. The class doc also states the "at most two" rule. The limit is a literal inside the guard, so the only way to change it is to edit the class. The queue belongs to the singleton, but everything else that configures the preloader lives in static fields: `adUid`, `userid`, `kps`, `index` and `AdGameObjectName`.

I will add a static `maxQueueSize` field next to those, defaulting to 2, and a static setter that clamps its argument to at least 1. The guard in `Load` will compare against the field instead of the literal. I am making it static rather than an instance field for two reasons. It sits with the other static settings, and it can then be set before `Instance()` is first called. Adding the limit as a parameter of `Init` would change a signature that `InterstitialFullAd` already calls with two strings, so a separate setter is the compatible choice. The clamp matters because a limit of 0 or below would make `Load` return forever. `Show` would then poll an empty queue, call `Load`, and never display anything.

Nothing else in the file needs to change in behaviour. The comment in `Load` says in-flight loads are not counted and the queue can exceed "two". That remark stays true, but it should refer to the configured limit rather than the number. The class description line should also say the count is configurable. The `onAdShown` top-up still works, because the shown ad has already left the queue before `Load` runs.

Some examples. With the default, a queue of 2 makes `Load` return exactly as now. After setting the limit to 3, a queue of 2 passes the guard and starts another load, while a queue of 3 stops it. Setting 0 or -5 stores 1, so one ad is still preloaded. A test should pin the default of 2, the clamping of non-positive values to 1, and that `Load` proceeds past the old limit once it is raised. Since the field is static, the test setup should reset it alongside `kps` and `index`.

@@ -19,7 +19,7 @@
 import java.util.Queue;
 
 /**
- * description: 封装了ToBid的插全屏功能：预加载最多两个，轮换配置的广告位
+ * description: 封装了ToBid的插全屏功能：预加载数量可配置（默认最多两个），轮换配置的广告位
  */
 public class ToBidInterstitialFullAd {
     /**
@@ -33,6 +33,13 @@
     public static List<BDAdModel> kps = new ArrayList<>();
     public static int index = -1;
     public static String AdGameObjectName = "CSJSDK_InterstitialFullAd";
+    //最多预加载的广告数量
+    public static int maxQueueSize = 2;
+
+    //设置最多预加载的广告数量，小于1时按1处理
+    public static void SetMaxQueueSize(int size) {
+        maxQueueSize = Math.max(1, size);
+    }
 
     //单例模式
     public static ToBidInterstitialFullAd Instance() {
@@ -58,8 +65,8 @@
     }
 
     public void Load() {
-        // Loads still in flight are not counted, so the queue can end up above two.
-        if (kps.size() <= 0 || queueAd.size() >= 2) {
+        // Loads still in flight are not counted, so the queue can end up above maxQueueSize.
+        if (kps.size() <= 0 || queueAd.size() >= maxQueueSize) {
             return;
         }
         SetIndexValue();
